getGac promises the caller an entry with a modify key whenever one of the user's groups holds one. The lookup relies on how the database sorts NULLs, so on databases that put NULLs first it can return a read-only entry even though the user may modify the item. The preference should hold on any database.

When a user reaches an item through several groups, find runs one joined query and keeps only the first row. The only thing that decides which row comes first is the closing clause, ORDER BY gac.modify_key. The intent, stated in the getGac Javadoc, is "one with a modify key first". Ascending order on a nullable column only gives that if the database sorts NULLs last. PostgreSQL and Oracle do. MySQL and SQLite put NULLs first, and there a read-only entry wins over a modifying one.

Take a user in group G1, whose entry has modify_key NULL, and group G2, whose entry has modify_key 'refid:42'. On a NULLs-first database the current query returns G1's row first, so getGac hands back an entry with no modify key. Code that checks for a modify key would then refuse an edit the user is entitled to. On a NULLs-last database the same data returns G2, so the behaviour depends on the backend. With the new ordering, G2's row gets sort key 0 and G1's gets 1, so G2 is returned on every backend.

I could loop over the rows in Java and pick the first with a non-null column 2. But the result set is forward-only, and the Membership and Group are built from the chosen row's columns. I would have to buffer rows or rebuild those objects for each candidate, and that means extra key decryption. A NULLS LAST clause would be shorter, but it is not supported everywhere. A CASE expression that maps NULL to 1 and anything else to 0 is plain SQL that every backend accepts. It keeps the query shape and the single rs.next().

I keep gac.modify_key as the secondary sort key, so ties among entries that all have a modify key, or all lack one, resolve exactly as they do today. The enabledOnly filter and the read_key IS NOT NULL condition are untouched. getGac, getReadGac and getGacEvenIfDisabled all go through find, so all three benefit, and callers obtaining the DAO from the manager see no signature change. I also update the comment about the first row so it says why the CASE is there. A test should set up a user in two groups, one entry with and one without a modify key, and check that getGac returns the one with the modify key. It should also check that a user with only a read-only entry still gets that entry.

@@ -175,7 +175,7 @@
 			+ " WHERE mbr.user_id = ? AND gac.item_id = ? AND gac.read_key is not null "
 			+ "   AND gac.group_id = mbr.group_id AND grp.group_id = mbr.group_id "
 			+ (enabledOnly ? "   AND (grp.enabled is null OR grp.enabled = 'Y') " : "")
-			+ " ORDER BY gac.modify_key";
+			+ " ORDER BY CASE WHEN gac.modify_key IS NULL THEN 1 ELSE 0 END, gac.modify_key";
 		PreparedStatement ps = borrowStatement(connection, sql);
 		ResultSet rs = null;
 		try {
@@ -183,7 +183,8 @@
 			ps.setString(2, itemId);
 			rs = ps.executeQuery();
 			// Only the first row is used, so when the user reaches the item through several
-			// groups, the ORDER BY decides which entry is returned.
+			// groups, the ORDER BY decides which entry is returned. The CASE puts entries with a
+			// modify key first whether the database sorts NULLs first or last.
 			if (!rs.next()) {
 				return null;
 			}
